When another screen is stacked on top of the new-task form, TalkBack can still move into the form underneath. Nothing in the hosting fragment separates the child on top from the children it covers, so a screen reader user can swipe onto fields they cannot see and edit them by mistake.

Only the topmost child in the new-task container should be reachable for accessibility services. When it is popped, the child below must become reachable again, and the same must hold after the screen is recreated. Looks, back handling and creation of the fragment stay as they are.

The root fragment adds NewTaskFragmentNd to R.id.new_task_fragment_container through the child FragmentManager, and onBackPressed is written for the case where more children sit above it. It treats exactly one child as a special case, and otherwise it can pop the newest entry of the child back stack. So stacked children are an expected state here. With `add`, the view of the lower child stays in the container, and it is merely painted over by whatever comes next.

Painting over is enough for sighted users, but not for TalkBack, which walks the accessibility tree. A covered view that is still attached and visible in the view system can be offered as a swipe target. Nothing in onViewCreated or in the pop branch changes that. The screens opened above the form are probably added rather than swapped in with `replace`. For a replaced child there is no view left, so there is nothing to hide and no harm in trying.

The platform has a direct answer: importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and everything inside it out of the tree, without touching drawing, layout or touch handling. Setting the covered view to INVISIBLE would also work for TalkBack, but it would show an empty background during enter and exit animations. Doing this in each child would mean that every child has to know what covers it. The root already owns the stack, so the decision belongs here.

The next question is when to recompute. A back stack listener on childFragmentManager runs after a transaction on the back stack has been executed, both for a push and for a pop. Calling the helper straight after popBackStack() would be too early, because that call only schedules the pop. I register the listener in onCreate rather than onViewCreated, since the view of one fragment instance can be created several times and each time would add another listener. The child FragmentManager belongs to this fragment, so the listener needs no separate removal.

Recreation needs its own trigger. The FragmentManager restores its children without reporting a back stack change, and importantForAccessibility is not part of the saved view state, so a rotation would expose the covered form again. In onViewCreated the views of the restored children may not exist yet, whereas by onStart they do. Calling the same helper from onStart covers this, and repeating it after every return from the background is harmless.

Take the form with one screen added above it through a back stack entry. Today both root views keep their default importantForAccessibility, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO, or 0, so TalkBack can reach both. With the helper, the form gets 4, which is NO_HIDE_DESCENDANTS, and the upper screen gets 0. If the upper screen declines a back press, it is popped, the form is the only child left, and its value returns to 0. With the form alone from the start, the value is 0 before and after.

Not every child fragment lives in the container. A dialog shown through the same manager has a fragment id of 0 and its own window, and it can be dismissed without any back stack change. If it counted as the top child during onStart, the form could stay hidden from TalkBack after the dialog closes. The helper therefore looks only at children whose id is that of the container. Two points still have to be checked: that no screen is put into the container without a back stack entry, and that no child sets a special importantForAccessibility on its own root view, because the helper writes AUTO to the top one.

A test should push a second fragment into the container with addToBackStack and assert 4 on the lower view and 0 on the upper one. It should then go back and assert 0 on the remaining view. A second case should recreate the activity while both are present and expect 4 and 0 again, and a third should show and dismiss a dialog and find the form still at 0. The callers in FragmentUtils and ContactsFragment only use newInstance, so they need no change.

@@ -3,6 +3,8 @@
  * top. The companion overloads all funnel into createFragment, which stores the account key and
  * writes every option into the arguments bundle. onViewCreated later passes that same bundle to
  * NewTaskFragmentNd.newInstance, so the keys written there are what the child receives.
+ * Only the topmost child in the container is reachable for accessibility services; the children it
+ * covers stay attached but are hidden from them until they are on top again.
  * onBackPressed returns true when this fragment or a child consumed the press and false to let the
  * caller handle it.
  */
@@ -20,6 +22,14 @@
 
 class NewTaskFragmentRoot : BaseFragmentNd() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and each time would add another listener.
+        childFragmentManager.addOnBackStackChangedListener { updateChildrenAccessibility() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_task_root, container, false)
     }
@@ -35,6 +45,14 @@
                 .add(R.id.new_task_fragment_container, NewTaskFragmentNd.newInstance(requireArguments()))
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Restoring the children after recreation does not notify the back stack listener, and
+        // their views may not exist yet in onViewCreated.
+        updateChildrenAccessibility()
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,7 +77,8 @@
                 // default behavior for this fragment
                 childFragmentManager.popBackStack()
                 // The top child declined the press, so its transaction is popped and the press
-                // counts as handled.
+                // counts as handled. Once the pop has run, the back stack listener makes the child
+                // underneath reachable for accessibility services again.
                 true
             } else {
                 // Reached with zero children or several children and an empty back stack; the
@@ -71,6 +90,26 @@
 
     override fun onImeInsetsChanged(height: Int, imeIsVisible: Boolean) {
         //root fragment does not need to handle this
+    }
+
+    /**
+     * Hides every covered child from accessibility services, so that a screen reader cannot move
+     * into a screen that lies under another one.
+     */
+    private fun updateChildrenAccessibility() {
+        // Dialogs have their own window and no container id, so they never cover a child here.
+        val stackedChildren = childFragmentManager.fragments.filter {
+            it.id == R.id.new_task_fragment_container
+        }
+        val topChild = stackedChildren.lastOrNull()
+
+        stackedChildren.forEach { child ->
+            child.view?.importantForAccessibility = if (child === topChild) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     companion object {
